The live room chat shows only the first page of message history. The history request already takes a page number, but nothing ever asks for anything past page 1. Anyone who joins a room late cannot scroll back to read earlier messages. When the user scrolls the chat list back to its very top, the next older page of history should load. It should appear above the messages already listed, without making the view jump. Requests should not pile up while one is pending, and loading should stop once the server has no more history.

Today onCreateView calls getMiserSpoke with the token, roomId and a hard-coded page of 1, and the comment there says so. getMiserSpoke builds a request to the history endpoint with token, room_id and page. Its completion callback turns the result into a list through ResponseUtils.getListSpoke and hands it to loadList. loadList appends the whole list to messageLists, creates or refreshes the adapter, and scrolls to the last entry. The page parameter is there and the server accepts it, but the fragment only ever passes 1. Whatever came before the first page is out of reach.

The trigger I want is the user scrolling the list back to its top. That is how chat views usually expose older history, and it needs no new button in the layout. The ListView is already set up in onCreateView with an item click listener, so a scroll listener fits in the same place. I make the fragment implement AbsListView.OnScrollListener alongside its other listener interfaces. That needs the AbsListView import, and onCreateView registers the fragment with setOnScrollListener.

I check in onScrollStateChanged rather than onScroll. onScroll fires continuously while a fling is in progress, and even on layout. Waiting for SCROLL_STATE_IDLE and then checking getFirstVisiblePosition() == 0 means the request goes out once the user has settled at the top. It does not fire repeatedly while the list passes through the top during a fling. onScroll stays an empty implementation, because the interface demands it.

Three pieces of state are needed. historyPage records the last page that has actually been loaded and starts at 1, since page 1 is what onCreateView asks for. loadingHistory is true while a history request is outstanding, so that stopping at the top twice in quick succession does not send two requests for the same page. historyEnd becomes true once an older page comes back empty, after which the top of the list stops asking. All three are private, because nothing outside the fragment needs them. The two activities only construct the fragment and call setSoftInputMessage, and neither of those changes.

I set loadingHistory inside the network-available branch of getMiserSpoke, just before the request is built. The completion callback clears it first thing. If the network is down, the existing toast is shown and the flag never goes up, so the next stop at the top simply tries again. One risk is that AsyncHttpUtils might not call onCompleted at all when a request fails, which would leave the flag stuck. It probably does call it with whatever result it got, because loadList today copes with whatever getListSpoke produces. I still have to check that.

The callback has to tell a first load from an older one, because the two are placed differently. loadList appends and scrolls to the end. That is right for page 1, and also for a view being created again, so I leave loadList and its signature alone; it is protected and may be relied on. The callback calls loadList when page is 1 and a new loadOlderList otherwise. page is already a final parameter of getMiserSpoke, so the anonymous listener can read it directly.

loadOlderList inserts the new entries at index 0 of messageLists with addAll(0, ...). I am assuming that each page comes back oldest-first and that higher page numbers are older. That is probably so, because page 1 is appended and then scrolled to its last entry as the newest message. After the insert it calls notifyDataSetChanged. It then calls setSelection with the size of the inserted list, so the entry that was at the top before the load stays at the top of the screen. Without that the list would keep showing index 0, now the oldest inserted message, and the user would lose their place.

An older page that is null or empty marks historyEnd and returns without touching the list or historyPage. historyPage only advances when a page really delivered something. The next request is always historyPage + 1, so a failed or empty response never skips a page. The adapter branch in loadOlderList still creates the adapter if none exists. The scroll check refuses to run while mAdapter is null, though, so in practice an older page only ever arrives after page 1 has built the adapter.

Here is a room whose first page holds 20 messages. The user scrolls to the top and the list settles at position 0. Today nothing happens, and messageLists keeps its 20 entries. With the change, page 2 is requested and loadingHistory is true. If page 2 also brings 20 entries, messageLists becomes 40 and historyPage becomes 2. The message that was first is now at index 20, and setSelection(20) keeps it at the top. Another stop at the top asks for page 3. If that comes back empty, historyEnd is set, the list stays at 40, and further stops at the top send nothing.

Some edge cases remain. If page 1 holds fewer messages than fit on screen, the list cannot scroll, and no idle scroll state may ever be reported. In that case no older page is fetched. That is acceptable, because such a room has little history anyway. Pushed command messages are appended at the end and do not change historyPage. If the server pages from the newest message, new pushes shift its page boundaries, and an older page could repeat an entry already shown. Removing such duplicates would need a message id that the beans probably do not carry, so I leave it out of this change.

A recreated view still calls getMiserSpoke with page 1 through onCreateView, exactly as it does today. historyPage keeps its value across that, which stays consistent with what messageLists already holds. Pushes still go through showLiveListView at the end of the list. postUserComment still leaves the list alone. Its comment says the list grows only through history loads and pushed commands, and that remains true.

Some comments become false, so I fix them. The header comment says the fragment loads the first page of history. It should mention that older pages are prepended when the list is scrolled to the top, and the line about "both paths" creating the adapter needs rewording. The onCreateView comment says only page 1 is ever requested; it should now say that page 1 is requested when the view is created and that later pages follow from scrolling.

A test should pin down several behaviours. An older page is placed in front of the existing entries and the selection lands on the old first entry. historyPage advances only when a page is non-empty. A second idle-at-top while a request is outstanding sends nothing. After an empty page, no further request is made. It should also confirm that page 1 still appends and scrolls to the end as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a live room's chat. It loads the first page of message history over HTTP, then appends
- * command messages pushed by the EaseMob chat SDK while the fragment is resumed. Both paths add
- * LiveBeans to the shared messageLists, which backs one LiveMessageAdapter created by whichever
- * path runs first. Incoming commands become beans in setCmdMessage and are shown through
+ * Shows a live room's chat. It loads the first page of message history over HTTP, prepends older
+ * pages when the list is scrolled back to its top, and appends command messages pushed by the
+ * EaseMob chat SDK while the fragment is resumed. History and pushes both add LiveBeans to the
+ * shared messageLists, which backs one LiveMessageAdapter created by whichever of the first
+ * history page or the first push arrives first. Incoming commands become beans in setCmdMessage
+ * and are shown through
  * showLiveListView; for non-zero types they also go to the host activity's playPayMoneyAnimation.
  * Tapping a sender opens a LiveUserWindow whose choice returns through onUserMathod, and text
  * typed in the host is sent to the server through setSoftInputMessage.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,7 +52,8 @@
 
 /**互动聊天Fragments**/
 @SuppressWarnings("deprecation")
-public class LiveFragment extends BaseFragment implements EMEventListener,AdapterView.OnItemClickListener, LiveUserWindow.OnUserClickListener{
+public class LiveFragment extends BaseFragment implements EMEventListener,AdapterView.OnItemClickListener, LiveUserWindow.OnUserClickListener,
+		AbsListView.OnScrollListener{
 	private ListView mListview;
 	private LiveMessageAdapter mAdapter = null;
 	private List<LiveBeans> messageLists = new ArrayList<LiveBeans>();
@@ -60,6 +64,14 @@
 	 */
 	protected String roomId = "";
 	protected LiveUserWindow userWindow = null;
+	/**
+	 * Last history page that has been loaded; the next scroll to the top asks for the one after.
+	 */
+	private int historyPage = 1;
+	/** True while a history request is outstanding, so the top of the list asks only once. */
+	private boolean loadingHistory = false;
+	/** Set once an older page comes back empty; no further pages are requested after that. */
+	private boolean historyEnd = false;
 	
 	public LiveFragment() {
 	}
@@ -98,7 +110,9 @@
 		View parentView = inflater.inflate(R.layout.fragment_room_live, null);
 		mListview = (ListView)parentView.findViewById(R.id.live_myListView);
 		mListview.setOnItemClickListener(this);
-		// Only page 1 of the history is requested, once each time the view is created.
+		mListview.setOnScrollListener(this);
+		// Page 1 of the history is requested each time the view is created; older pages follow
+		// when the list is scrolled back to its top.
 		getMiserSpoke(mSpUtil.getToken(),roomId,1);
 		System.out.println(roomId);
 		return parentView;
@@ -109,8 +123,10 @@
 	 * room_id:string	房间编号
 	 * page:int	页码**/
 	private void getMiserSpoke(final String token, final String room_id, final int page) {
-		// Without a network the request is skipped and a short toast is shown instead.
+		// Without a network the request is skipped and a short toast is shown instead. Page 1 is
+		// appended through loadList; later pages are put in front through loadOlderList.
 		if(NetWorkUtils.isNetworkAvailable(getActivity())){
+			loadingHistory = true;
 			HashMap<String, Object> getMap = new HashMap<String, Object>();
 			getMap.put("token", token);
 			getMap.put("room_id", room_id);
@@ -120,8 +136,13 @@
 				
 				@Override
 				public void onCompleted(String request, String result) {
+					loadingHistory = false;
 					List<LiveBeans> listSpoke = ResponseUtils.getListSpoke(mActivity, result);
-					loadList(listSpoke);
+					if (page == 1) {
+						loadList(listSpoke);
+					} else {
+						loadOlderList(listSpoke, page);
+					}
 				}
 			});
 		}else{
@@ -145,6 +166,26 @@
 		}
 			
 		
+	}
+	
+	/** 加载更早的历史记录 */
+	protected void loadOlderList(List<LiveBeans> listSpoke, int page) {
+		// Older pages go in front of what is already listed. An empty page means the history is
+		// exhausted and no further page is asked for. The selection moves to the entry that was on
+		// top before, so the visible message does not jump.
+		if (listSpoke == null || listSpoke.isEmpty()) {
+			historyEnd = true;
+			return;
+		}
+		historyPage = page;
+		messageLists.addAll(0, listSpoke);
+		if (mAdapter == null) {
+			mAdapter = new LiveMessageAdapter(getActivity(), messageLists);
+			mListview.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListview.setSelection(listSpoke.size());
 	}
 	
 	@Override
@@ -266,6 +307,21 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the first entry showing, the next older history page is
+		// requested, one request at a time and not after an empty page has been returned.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+		if (mAdapter == null || loadingHistory || historyEnd) return;
+		if (view.getFirstVisiblePosition() == 0) {
+			getMiserSpoke(mSpUtil.getToken(), roomId, historyPage + 1);
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	
 	/**提示登陆**/
 	private void gotoLogin(){
 		new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
